A list row's validity display keeps leftovers from whatever item was bound to it before. When valid_status is empty, nothing is touched. When an expired item is bound outside a plan, the icon and color stay as they were. A row that is passed but not finished keeps its old study icon. Rows are recycled, so these leftovers can show the wrong label, icon or color. I want a way to blank a row. Every bind should start from that blank state, so each row shows only what its own item says, and a row with no status shows nothing.

Today `bindStatus` writes to the three views only on some paths. The header comment says it outright: when `valid_status` is empty the row keeps whatever an earlier bind set. Two comments inside the method admit the other gaps. In the INVALID case outside a plan, the label is cleared but the icon and color "stay as an earlier bind left them". In the study-icon chain, "a row that is passed but not finished matches none of these, so its study icon is left unchanged". None of this matters for a freshly inflated view. It matters a lot for list rows, because the same holder views get bound to item after item, and `bindStatus` is used in exactly that way from several adapters.

Take a row that was last bound to an unfinished VALID item, and is then bound to an item whose `valid_status` is empty. With the present lines, the whole body is skipped. The row still shows that earlier item's `valid_time` as its label, with `icon_expire_after` and the `red_expire` color, and the status views stay visible.

Now take an INVALID, unfinished item in a plan with `valid_click` true and `is_pass` true. It ends in `setViewsVisible(..., false)`, so the study icon is what the user sees. But no branch of the study-icon chain sets an image for it. The icon on screen is whatever the previous item left, for example `icon_learned_passed` from a finished, passed row.

The cure that fits this class is a known blank state that every bind starts from. I give the holder a public `reset()` that clears the label and sets the status icon to `icon_wait` and the text color to `color_f`. It also sets the study icon to `icon_unlearned_unpassed` and hides all three views. `bindStatus` calls it first. After that, every path either overwrites a value or deliberately keeps the default, so nothing from an earlier item can leak through.

Making `reset()` public is the small feature part. An adapter that sometimes has no ValidityEn for a row can blank it without building a fake entity. The callers today all pass a real item and `inPlan` true, and they need no change.

I considered the narrower alternative of patching each gap where it sits. That would mean an else branch for empty status, icon and color lines in the INVALID-outside-plan branch, and a fourth arm in the study chain. It spreads the same defaults across three places and still leaves the next new branch free to forget one. A single reset at the top is easier to reason about: the defaults live in one method, and the switch and visibility logic stay as they are. I also thought about an early return for empty status, but it would re-indent the whole method for no gain, since reset already leaves the row blank.

The blank state should look like the UNSTART row, because that is the "nothing has happened yet" look the switch already uses. So I pull the icon, color and study-icon ids into three private constants and use them in `reset()`, in the UNSTART branch, in the default branch and in the unlearned arm of the study chain. That keeps reset and UNSTART from drifting apart. These are static finals initialised from R fields. They are not used as switch labels, so it does not matter whether R fields are compile-time constants in this module.

`reset()` takes no Context, so it reads resources through `statusText.getContext()`. That gives the same Resources the bind path gets from its `context` argument for these colors. For visibility, reset hides all three views, the same state the VALID-with-empty-`valid_time` branch already produces. So for an empty status the row shows nothing. That is a behaviour change callers will notice, and it is the change I want. Every non-empty status still ends in one of the explicit visibility calls, so those rows keep the same visibility as before.

For the two examples, under the new lines: the empty-status row comes out with an empty label, all three views GONE, and default icons underneath. The passed-but-unfinished expired row in a plan with `valid_click` true still shows only the study icon, but that icon is now `icon_unlearned_unpassed`. The item is not finished, so "unlearned" is the honest reading, and the icon no longer depends on which item the view held before. An unfinished VALID row with a non-empty `valid_time` is unchanged: its label, `icon_expire_after`, `red_expire`, status visible and study icon hidden are all written explicitly after the reset.

Edge cases. The INVALID-outside-plan branch still sets an empty label and now relies on the reset defaults for icon and color. Those views are hidden on that path anyway, because either the row is finished or the override forces `showStatus` false. The duplicated `setText` at the end of the method is harmless and I leave it alone. The order of writes within a bind changes only in that defaults are written first and then overwritten, and Android applies the last value set before layout, so there is no visible flicker.

Several comments become false and need mending. The file header's sentence about empty status keeping the earlier state, the INVALID-branch comment about the icon and color staying as before, and the study-icon comment about being left unchanged all get rewritten. The `bindStatus` javadoc gains a sentence about starting from a blank row.

A test should bind one holder twice. First bind a finished, passed item, then an INVALID, unfinished, passed item in a plan with `valid_click` true, and assert that the study icon resource is the unlearned one. A second case binds a VALID item and then an item with an empty `valid_status`, and asserts that the label is empty and all three views are GONE. A third calls `reset()` directly on a bound row and checks the same blank state.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row's validity state from a ValidityEn: a status label with icon and color, plus
- * a study-progress icon. bindStatus does nothing when valid_status is empty, so the row keeps
- * whatever an earlier bind set. After choosing the label and icons, it decides visibility.
- * Whenever setViewsVisible is used, the status text and icon appear together and the study icon
- * takes the opposite state.
+ * a study-progress icon. Every bind first resets the row to a blank state (no label, the default
+ * status icon and color, the unlearned study icon, all three views hidden), so a recycled row shows
+ * nothing from an earlier bind; when valid_status is empty the row stays blank. After choosing the
+ * label and icons, it decides visibility. Whenever setViewsVisible is used, the status text and
+ * icon appear together and the study icon takes the opposite state.
  */
 package com.jalvidor.base.ui.studystatus;
 
@@ -17,6 +18,11 @@
 import com.jalvidor.lib.util.StringUtils;
 
 public class StudyStatusHolder extends BaseStudyHolder {
+    // The look of a blank row, shared with the UNSTART case.
+    private static final int DEFAULT_STATUS_ICON = R.drawable.icon_wait;
+    private static final int DEFAULT_STATUS_COLOR = R.color.color_f;
+    private static final int DEFAULT_STUDY_ICON = R.drawable.icon_unlearned_unpassed;
+
     private TextView statusText;
     private ImageView statusIcon;
     private ImageView studyIcon;
@@ -33,17 +39,36 @@
     }
 
     /**
+     * Puts the row back to its blank state: no label, the default status icon and color, the
+     * unlearned study icon, and all three views hidden. bindStatus calls this first, so a recycled
+     * row never shows what an earlier bind set. Callers may also use it to clear a row that has
+     * nothing to show.
+     */
+    public void reset() {
+        statusText.setText("");
+        statusText.setTextColor(statusText.getContext().getResources().getColor(DEFAULT_STATUS_COLOR));
+        statusIcon.setImageResource(DEFAULT_STATUS_ICON);
+        studyIcon.setImageResource(DEFAULT_STUDY_ICON);
+        statusText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        studyIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * inPlan changes only the INVALID case: the label, and whether status or study icon is shown.
+     * The row is reset first, so an empty valid_status leaves it blank.
      */
     public void bindStatus(Context context, ValidityEn validityEn, boolean inPlan) {
+        // Start from a blank row so nothing from an earlier bind survives.
+        reset();
         String statusLabel = "";
         if (!StringUtils.isEmpty(validityEn.valid_status)) {
             // Any status other than the three constants is shown like UNSTART.
             switch (validityEn.valid_status) {
                 case ValidityEn.UNSTART:
                     statusLabel = "尚未开始";
-                    statusIcon.setImageResource(R.drawable.icon_wait);
-                    statusText.setTextColor(context.getResources().getColor(R.color.color_f));
+                    statusIcon.setImageResource(DEFAULT_STATUS_ICON);
+                    statusText.setTextColor(context.getResources().getColor(DEFAULT_STATUS_COLOR));
                     break;
                 case ValidityEn.VALID:
                     statusLabel = validityEn.valid_time;
@@ -51,8 +76,8 @@
                     statusText.setTextColor(context.getResources().getColor(R.color.red_expire));
                     break;
                 case ValidityEn.INVALID:
-                    // Outside a plan the label is empty, and the icon and color stay as an earlier
-                    // bind left them.
+                    // Outside a plan the label is empty, and the icon and color keep the defaults
+                    // set by reset().
                     if (inPlan) {
                         statusLabel = "已过期";
                         statusIcon.setImageResource(R.drawable.icon_expired);
@@ -62,20 +87,20 @@
                     break;
                 default:
                     statusLabel = "尚未开始";
-                    statusIcon.setImageResource(R.drawable.icon_wait);
-                    statusText.setTextColor(context.getResources().getColor(R.color.color_f));
+                    statusIcon.setImageResource(DEFAULT_STATUS_ICON);
+                    statusText.setTextColor(context.getResources().getColor(DEFAULT_STATUS_COLOR));
                     break;
             }
             statusText.setText(statusLabel);
 
-            // A row that is passed but not finished matches none of these, so its study icon is
-            // left unchanged.
+            // A row that is passed but not finished matches none of these, so it keeps the
+            // unlearned study icon set by reset().
             if (validityEn.is_finished && validityEn.is_pass) {
                 studyIcon.setImageResource(R.drawable.icon_learned_passed);
             } else if (validityEn.is_finished && !validityEn.is_pass) {
                 studyIcon.setImageResource(R.drawable.icon_learned_unpassed);
             } else if (!validityEn.is_finished && !validityEn.is_pass) {
-                studyIcon.setImageResource(R.drawable.icon_unlearned_unpassed);
+                studyIcon.setImageResource(DEFAULT_STUDY_ICON);
             }
 
             // Finished rows show only the study icon. A VALID row with an empty valid_time hides
